The error-message tables for order placement, order amendment and password change are filled lazily, inside a lookup, into plain shared HashMaps with no synchronisation. Two threads asking for a message at the same moment can corrupt a map. One thread can also see a map that is only partly filled and get no message for a code that is in fact listed. Every code is also typed twice, once per script, in separate blocks that can drift apart.

The tables should be complete and safe to read from any thread from the first lookup. Each code's simplified and traditional text should be defined in one place. The messages returned must not change.

Today the six maps start empty. The first call to getModuleErrorTip for a given script, whichever of the three modules it names, sees the map it needs is empty and calls initErrorMap. That method switches on TraderUtil.language and fills the three maps of the current script: place order, change order and password change. Each map is guarded by its own isEmpty check. Later calls skip the fill because the map is no longer empty. The maps are static HashMaps that every caller shares, and there is no lock anywhere.

That arrangement breaks under concurrent use, and a trading client very probably asks for error text from more than one thread, for example from network callbacks. Take two threads that hit an empty map at the same time. Both pass the isEmpty check, both enter initErrorMap, and both call put on the same HashMap at once. HashMap gives no guarantee about what happens then; a resize during two concurrent puts can lose entries.

The subtler case needs no overlap of writes at all. Suppose thread A is partway through filling placeOrderTipsMap_zh_CN and has put "0" and "-1". With language 0, thread B then calls getModuleErrorTip("-100", MODULE_PLACE_ORDER). The map is not empty, so B skips initErrorMap and gets "-100" from a map that does not hold it yet, and the result is null. Once A has finished, the same call gives "收市后无法下单". So the outcome depends on timing.

The password branch makes this worse rather than better. Suppose B asks for "-105" while only "-999" and "-1" are in changePwdTipsMap_zh_CN. The get misses, and the fallback calls getModuleErrorTip("-102", MODULE_CHANGE_PWD). That call misses too, because "-102" has not been put yet. The equality check on "-102" then stops the recursion, and the caller gets null instead of "旧密码不正确". Without the race, the caller gets the specific message for the code.

Even without threads, the Java memory model gives no promise that writes made by one thread to a plain HashMap ever become visible to another. A reader could see a map that is not empty but lacks some of the later puts.

The second weakness is in how the tables are written. The simplified and the traditional blocks list the same codes in the same order, each in its own branch of the switch. Adding a code, or changing a text, means touching two places that are some forty lines apart. Nothing ties "-4" in changeOrderTipsMap_zh_CN to "-4" in changeOrderTipsMap_zh_TW. The per-module difference in the no-response code ("0", "1" and "-999") is easy to get wrong in one script only.

The tables are small and fixed, and none of the data depends on the language setting. Only the choice of map does. So I fill all six maps once, in a static initializer, instead of lazily. The JVM runs class initialization under its own lock. Any thread that uses the class afterwards is guaranteed to see every write made during initialization. After that the maps are only read, and a HashMap that is never changed after safe publication is fine to read from many threads. This removes both the corruption and the partial-visibility case without a lock on the lookup path.

I also considered the alternatives the code suggests. One is to make getModuleErrorTip or initErrorMap synchronized. That adds a monitor to every lookup, and the isEmpty check would then have to move inside the lock as well, or the partial-map case stays. Another is to switch to ConcurrentHashMap. That stops the structural corruption, but a reader can still find a map that is not empty yet incomplete and skip the fill, so the timing-dependent null stays. A holder class would also work, but it only adds a second class for what a static block already gives.

For the single definition per code, I add a small private helper, register. It takes the simplified map, the traditional map, the code and both texts, and puts each text into its map. The static block then has one line per code, grouped by module, with both scripts side by side. The old initErrorMap goes away entirely, and its javadoc now sits above the static block. The comment about the differing no-response codes moves into that block, since it is still true there.

In getModuleErrorTip, the six if-isEmpty-then-initErrorMap blocks go, because the maps can never be empty at that point. The comment that explains first-use filling goes with them, since it would now be false. The nested switches on moduleType and TraderUtil.language stay exactly as they are. So the choice of map, the null for an unknown module or a language other than 0, 1 and 2, and the password fallback to "-102" all behave as before. The file header also described the lazy fill, so I rewrite that sentence to say the maps are filled once, for both scripts, at class initialization. The remark on exact-string matching stays. The comment on the map fields still holds as written.

One visible side effect is that both scripts now exist from the start. Before, switching TraderUtil.language from 0 to 2 left the traditional maps empty until the next lookup filled them. That worked, but it was one more lazy fill to race on. Now the switch just selects a map that is already full. Any language value outside 0, 1 and 2 still selects no map, so tip stays null. On the password branch the fallback then recurses once with "-102", finds nothing again and returns null, exactly as today.

In the single-threaded case, results must not change. For example, with language 2, getModuleErrorTip("-2", MODULE_CHANGE_ORDER) gives "沒有這個交易" both before and after. With language 0, getModuleErrorTip("-2", MODULE_PLACE_ORDER) gives "交易密码错误" both before and after. A null errCode still finds no entry; for password change it falls back to the "-102" text, and for the other modules it returns null. I pair every code's two texts exactly as the old blocks had them, so no message changes.

A test should pin down, for each module, every listed code under languages 0, 1 and 2 against its expected text. It should check null for language 3 and for an unknown moduleType, and null for an unmapped place-order code. It should check the "-300" password case returning the "-102" text in each script. It should flip TraderUtil.language between calls and check that the other script is served at once. Last, it should run many threads that call getModuleErrorTip at the same time for every listed code, and assert that none of them ever gets null.

@@ -1,9 +1,10 @@
 /*
  * Turns error codes returned for order placement, order amendment and password change into Chinese
  * message text, in simplified or traditional script according to TraderUtil.language. Six static
- * maps hold the messages, one per module and script. initErrorMap fills them lazily the first time
- * getModuleErrorTip finds the map it needs empty, and later calls read the filled maps. Codes are
- * matched as exact strings, so "-2" is found but "-02" or "+2" is not.
+ * maps hold the messages, one per module and script. All six are filled once, for both scripts,
+ * while the class is initialised, so every caller reads complete maps and a change of
+ * TraderUtil.language between calls finds the other script already present. Codes are matched as
+ * exact strings, so "-2" is found but "-02" or "+2" is not.
  */
 package com.fennoto.trader.pru;
 
@@ -49,102 +50,58 @@
     /**
      * 初始化错误提示信息表
      */
-    private static void initErrorMap() {
-        // 0、1: 简体中文，2: 繁体中文
-        switch (TraderUtil.language) {
-        // Only the three maps of the current language are filled here. The other script's maps
-        // stay empty until a call is made while that language is set, and any other language value
-        // fills nothing.
-        case 0:
-        case 1:
-            // The isEmpty guards leave already filled maps untouched, so calling this again from
-            // any lookup branch does not add or overwrite entries.
-            if (placeOrderTipsMap_zh_CN.isEmpty()) {
-                placeOrderTipsMap_zh_CN.put("0", "服务器没有应答");
-                placeOrderTipsMap_zh_CN.put("-1", "无效令牌");
-                placeOrderTipsMap_zh_CN.put("-2", "交易密码错误");
-                placeOrderTipsMap_zh_CN.put("-5", "帐户不属于现在登入经纪");
-                placeOrderTipsMap_zh_CN.put("-6", "没有下单权限");
-                placeOrderTipsMap_zh_CN.put("-10", "帐户号码无效");
-                placeOrderTipsMap_zh_CN.put("-11", "无效");
-                placeOrderTipsMap_zh_CN.put("-13", "iMemo不能多于100个字元");
-                placeOrderTipsMap_zh_CN.put("-19", "交易密码无效");
-                placeOrderTipsMap_zh_CN.put("-20", "IP地址无效");
-                placeOrderTipsMap_zh_CN.put("-100", "收市后无法下单");
-                placeOrderTipsMap_zh_CN.put("-101", "交易类型不正确");
-            }
-            if (changeOrderTipsMap_zh_CN.isEmpty()) {
-                // The no-response code differs per module: "0" for placing, "1" here and "-999"
-                // for password change.
-                changeOrderTipsMap_zh_CN.put("1", "服务器没有应答");
-                changeOrderTipsMap_zh_CN.put("-1", "无效令牌");
-                changeOrderTipsMap_zh_CN.put("-2", "没有这个交易");
-                changeOrderTipsMap_zh_CN.put("-3", "价格或数量必须和原单不同");
-                changeOrderTipsMap_zh_CN.put("-4", "无法更改未挂牌的交易");
-                changeOrderTipsMap_zh_CN.put("-5", "无法更改已完成的交易");
-                changeOrderTipsMap_zh_CN.put("-6", "没有下单权限");
-                changeOrderTipsMap_zh_CN.put("-10", "帐户号码无效");
-                changeOrderTipsMap_zh_CN.put("-12", "交易号码无效");
-                changeOrderTipsMap_zh_CN.put("-19", "交易密码无效");
-                changeOrderTipsMap_zh_CN.put("-20", "IP地址无效");
-                changeOrderTipsMap_zh_CN.put("-100", "收市后无法下单");
-            }
-            if (changePwdTipsMap_zh_CN.isEmpty()) {
-                changePwdTipsMap_zh_CN.put("-999", "服务器没有应答");
-                changePwdTipsMap_zh_CN.put("-1", "无效令牌");
-                changePwdTipsMap_zh_CN.put("-102", "更改密码失败");
-                changePwdTipsMap_zh_CN.put("-103", "新密码格式错误");
-                changePwdTipsMap_zh_CN.put("-104", "新密码不能和旧密码相同");
-                changePwdTipsMap_zh_CN.put("-105", "旧密码不正确");
-                changePwdTipsMap_zh_CN.put("-106", "登入密码不能和交易密码相同");
-                changePwdTipsMap_zh_CN.put("-107", "交易密码不能和登入密码相同");
-            }
-            // Without this break, the simplified branch would fall through and also fill the
-            // traditional maps.
-            break;
-        case 2:
-            if (placeOrderTipsMap_zh_TW.isEmpty()) {
-                placeOrderTipsMap_zh_TW.put("0", "服務器沒有應答");
-                placeOrderTipsMap_zh_TW.put("-1", "無效令牌");
-                placeOrderTipsMap_zh_TW.put("-2", "交易密碼錯誤");
-                placeOrderTipsMap_zh_TW.put("-5", "帳戶不屬於現在登入經紀");
-                placeOrderTipsMap_zh_TW.put("-6", "沒有下單權限");
-                placeOrderTipsMap_zh_TW.put("-10", "帳戶號碼無效");
-                placeOrderTipsMap_zh_TW.put("-11", "無效");
-                placeOrderTipsMap_zh_TW.put("-13", "iMemo不能多於100個字元");
-                placeOrderTipsMap_zh_TW.put("-19", "交易密碼無效");
-                placeOrderTipsMap_zh_TW.put("-20", "IP地址無效");
-                placeOrderTipsMap_zh_TW.put("-100", "收市後無法下單");
-                placeOrderTipsMap_zh_TW.put("-101", "交易類型不正確");
-            }
-            if (changeOrderTipsMap_zh_TW.isEmpty()) {
-                changeOrderTipsMap_zh_TW.put("1", "服務器沒有應答");
-                changeOrderTipsMap_zh_TW.put("-1", "無效令牌");
-                changeOrderTipsMap_zh_TW.put("-2", "沒有這個交易");
-                changeOrderTipsMap_zh_TW.put("-3", "價格或數量必須和原單不同");
-                changeOrderTipsMap_zh_TW.put("-4", "無法更改未掛牌的交易");
-                changeOrderTipsMap_zh_TW.put("-5", "無法更改已完成的交易");
-                changeOrderTipsMap_zh_TW.put("-6", "沒有下單權限");
-                changeOrderTipsMap_zh_TW.put("-10", "帳戶號碼無效");
-                changeOrderTipsMap_zh_TW.put("-12", "交易號碼無效");
-                changeOrderTipsMap_zh_TW.put("-19", "交易密碼無效");
-                changeOrderTipsMap_zh_TW.put("-20", "IP地址無效");
-                changeOrderTipsMap_zh_TW.put("-100", "收市後無法下單");
-            }
-            if (changePwdTipsMap_zh_TW.isEmpty()) {
-                changePwdTipsMap_zh_TW.put("-999", "服務器沒有應答");
-                changePwdTipsMap_zh_TW.put("-1", "無效令牌");
-                changePwdTipsMap_zh_TW.put("-102", "更改密碼失敗");
-                changePwdTipsMap_zh_TW.put("-103", "新密碼格式錯誤");
-                changePwdTipsMap_zh_TW.put("-104", "新密碼不能和舊密碼相同");
-                changePwdTipsMap_zh_TW.put("-105", "舊密碼不正確");
-                changePwdTipsMap_zh_TW.put("-106", "登入密碼不能和交易密碼相同");
-                changePwdTipsMap_zh_TW.put("-107", "交易密碼不能和登入密碼相同");
-            }
-            break;
-        default:
-            break;
-        }
+    static {
+        // Filled once during class initialisation and only read afterwards, so every thread sees
+        // complete maps. Each code's simplified and traditional text stand side by side so the two
+        // scripts cannot drift apart. The no-response code differs per module: "0" for placing,
+        // "1" for amending and "-999" for password change.
+
+        // 下单
+        register(placeOrderTipsMap_zh_CN, placeOrderTipsMap_zh_TW, "0", "服务器没有应答", "服務器沒有應答");
+        register(placeOrderTipsMap_zh_CN, placeOrderTipsMap_zh_TW, "-1", "无效令牌", "無效令牌");
+        register(placeOrderTipsMap_zh_CN, placeOrderTipsMap_zh_TW, "-2", "交易密码错误", "交易密碼錯誤");
+        register(placeOrderTipsMap_zh_CN, placeOrderTipsMap_zh_TW, "-5", "帐户不属于现在登入经纪", "帳戶不屬於現在登入經紀");
+        register(placeOrderTipsMap_zh_CN, placeOrderTipsMap_zh_TW, "-6", "没有下单权限", "沒有下單權限");
+        register(placeOrderTipsMap_zh_CN, placeOrderTipsMap_zh_TW, "-10", "帐户号码无效", "帳戶號碼無效");
+        register(placeOrderTipsMap_zh_CN, placeOrderTipsMap_zh_TW, "-11", "无效", "無效");
+        register(placeOrderTipsMap_zh_CN, placeOrderTipsMap_zh_TW, "-13", "iMemo不能多于100个字元", "iMemo不能多於100個字元");
+        register(placeOrderTipsMap_zh_CN, placeOrderTipsMap_zh_TW, "-19", "交易密码无效", "交易密碼無效");
+        register(placeOrderTipsMap_zh_CN, placeOrderTipsMap_zh_TW, "-20", "IP地址无效", "IP地址無效");
+        register(placeOrderTipsMap_zh_CN, placeOrderTipsMap_zh_TW, "-100", "收市后无法下单", "收市後無法下單");
+        register(placeOrderTipsMap_zh_CN, placeOrderTipsMap_zh_TW, "-101", "交易类型不正确", "交易類型不正確");
+
+        // 改单
+        register(changeOrderTipsMap_zh_CN, changeOrderTipsMap_zh_TW, "1", "服务器没有应答", "服務器沒有應答");
+        register(changeOrderTipsMap_zh_CN, changeOrderTipsMap_zh_TW, "-1", "无效令牌", "無效令牌");
+        register(changeOrderTipsMap_zh_CN, changeOrderTipsMap_zh_TW, "-2", "没有这个交易", "沒有這個交易");
+        register(changeOrderTipsMap_zh_CN, changeOrderTipsMap_zh_TW, "-3", "价格或数量必须和原单不同", "價格或數量必須和原單不同");
+        register(changeOrderTipsMap_zh_CN, changeOrderTipsMap_zh_TW, "-4", "无法更改未挂牌的交易", "無法更改未掛牌的交易");
+        register(changeOrderTipsMap_zh_CN, changeOrderTipsMap_zh_TW, "-5", "无法更改已完成的交易", "無法更改已完成的交易");
+        register(changeOrderTipsMap_zh_CN, changeOrderTipsMap_zh_TW, "-6", "没有下单权限", "沒有下單權限");
+        register(changeOrderTipsMap_zh_CN, changeOrderTipsMap_zh_TW, "-10", "帐户号码无效", "帳戶號碼無效");
+        register(changeOrderTipsMap_zh_CN, changeOrderTipsMap_zh_TW, "-12", "交易号码无效", "交易號碼無效");
+        register(changeOrderTipsMap_zh_CN, changeOrderTipsMap_zh_TW, "-19", "交易密码无效", "交易密碼無效");
+        register(changeOrderTipsMap_zh_CN, changeOrderTipsMap_zh_TW, "-20", "IP地址无效", "IP地址無效");
+        register(changeOrderTipsMap_zh_CN, changeOrderTipsMap_zh_TW, "-100", "收市后无法下单", "收市後無法下單");
+
+        // 密码修改
+        register(changePwdTipsMap_zh_CN, changePwdTipsMap_zh_TW, "-999", "服务器没有应答", "服務器沒有應答");
+        register(changePwdTipsMap_zh_CN, changePwdTipsMap_zh_TW, "-1", "无效令牌", "無效令牌");
+        register(changePwdTipsMap_zh_CN, changePwdTipsMap_zh_TW, "-102", "更改密码失败", "更改密碼失敗");
+        register(changePwdTipsMap_zh_CN, changePwdTipsMap_zh_TW, "-103", "新密码格式错误", "新密碼格式錯誤");
+        register(changePwdTipsMap_zh_CN, changePwdTipsMap_zh_TW, "-104", "新密码不能和旧密码相同", "新密碼不能和舊密碼相同");
+        register(changePwdTipsMap_zh_CN, changePwdTipsMap_zh_TW, "-105", "旧密码不正确", "舊密碼不正確");
+        register(changePwdTipsMap_zh_CN, changePwdTipsMap_zh_TW, "-106", "登入密码不能和交易密码相同", "登入密碼不能和交易密碼相同");
+        register(changePwdTipsMap_zh_CN, changePwdTipsMap_zh_TW, "-107", "交易密码不能和登入密码相同", "交易密碼不能和登入密碼相同");
+    }
+
+    /**
+     * 登记一个错误编码的简体和繁体提示信息
+     */
+    private static void register(Map<String, String> zhCnMap, Map<String, String> zhTwMap, String errCode,
+            String zhCnTip, String zhTwTip) {
+        zhCnMap.put(errCode, zhCnTip);
+        zhTwMap.put(errCode, zhTwTip);
     }
 
     /**
@@ -164,17 +121,9 @@
             switch (TraderUtil.language) {
             case 0:
             case 1:
-                // On first use for this language, the map is still empty, so initErrorMap fills it
-                // and its sibling maps before the get.
-                if (placeOrderTipsMap_zh_CN.isEmpty()) {
-                    initErrorMap();
-                }
                 tip = placeOrderTipsMap_zh_CN.get(errCode);
                 break;
             case 2:
-                if (placeOrderTipsMap_zh_TW.isEmpty()) {
-                    initErrorMap();
-                }
                 tip = placeOrderTipsMap_zh_TW.get(errCode);
                 break;
             // Languages other than 0, 1 and 2 have no map, so tip remains null.
@@ -186,15 +135,9 @@
             switch (TraderUtil.language) {
             case 0:
             case 1:
-                if (changeOrderTipsMap_zh_CN.isEmpty()) {
-                    initErrorMap();
-                }
                 tip = changeOrderTipsMap_zh_CN.get(errCode);
                 break;
             case 2:
-                if (changeOrderTipsMap_zh_TW.isEmpty()) {
-                    initErrorMap();
-                }
                 tip = changeOrderTipsMap_zh_TW.get(errCode);
                 break;
             default:
@@ -205,15 +148,9 @@
             switch (TraderUtil.language) {
             case 0:
             case 1:
-                if (changePwdTipsMap_zh_CN.isEmpty()) {
-                    initErrorMap();
-                }
                 tip = changePwdTipsMap_zh_CN.get(errCode);
                 break;
             case 2:
-                if (changePwdTipsMap_zh_TW.isEmpty()) {
-                    initErrorMap();
-                }
                 tip = changePwdTipsMap_zh_TW.get(errCode);
                 break;
             default:
